The test for a failed one-pick reload after a vote ends by looking for the pick title that was already on the tab before the failure. A list that is merely kept, and never loaded again, would satisfy it. The test should pass only if the return after the failed one really fetches the picks again, because that retry is the behaviour it is named for.

In `aFailedReloadAfterAVoteRunsAgainOnTheNextReturn`, the tab is opened until `title` shows, the voted flag is set, and one `themepick` GET is made to fail. The test then waits for the error text, goes to "Ranking" and calls `openOnePickTab(title)` again. That last call is the only check on the second return, and `title` is the same text that had to be visible before anything failed. Nothing on the stand-in changes between the first load and the last check, so a fresh response and the first one look alike.

Suppose the page reports the error, keeps its old rows and forgets that a reload is still due. "Best drama couple of the year" is then still on the tab after the second return, and the present test passes although no second request was made. Whether the page keeps its rows after a failure has to be checked in the page itself, but it probably does, and the test should not depend on it either way. It needs something that only a later response can bring.

The neighbouring test already shows how to get that: it puts a pick titled "Best new face" into the stand-in's `themepicks` array and sees it on the tab. I do the same here after the first load and before the failing reload. With the new lines, the old list holds only the first title as far as this check is concerned, so looking for "Best new face" fails unless the second return fetches the list. If the retry works, the new pick appears and the test passes. Raising a vote count on the existing pick would also work, but it would depend on how the seed stores that pick's candidates, whereas the shape of the added pick is already written out in this class.

Both tests now need the same JSON, so I move it into a small helper that takes the title and keeps the id, dates and candidates as they are. The test for a pick without votes calls it with the same title as before, so the data it puts into the stand-in is the same, and so are its checks on "0 votes", "95 votes" and the missing leader. The helper keeps the `synchronized` block around the store, since the stand-in probably serves requests from another thread.

Two more points are worth pinning down. Once the error text shows, the new pick must not be on the tab yet; otherwise the list would have been loaded by the return that was supposed to fail, and the later check would say nothing about the next one. I also keep the check that the original title is there at the end, now as a wait after the new pick appears, so the reloaded list has to contain both picks.

@@ -87,16 +87,21 @@
         openOnePickTab("96 votes")
     }
 
+    /** Adds a pick called [title] to the stand-in's theme picks, with two candidates that have no votes. */
+    private fun addPickWithoutVotes(title: String) {
+        val store = StubServer.store()
+        synchronized(store) {
+            AccountTestSupport.seed(store).getAsJsonArray("themepicks").add(com.google.gson.JsonParser.parseString(
+                """{"id": 802, "title": "$title", "type": "A", "status": 0, "begin_at": "2030-01-01T12:00:00",
+                    "expired_at": "2030-12-31T12:00:00", "candidates": [{"id": 103, "title": "Park Sora", "subtitle": "", "vote": 0},
+                    {"id": 104, "title": "Lee Hana", "subtitle": "", "vote": 0}]}"""))
+        }
+    }
+
     /** A pick that nobody has voted in yet names no candidate as leading it. */
     @Test
     fun aPickWithoutVotesShowsNoLeader() {
-        val store = StubServer.store()
-        synchronized(store) {
-            AccountTestSupport.seed(store).getAsJsonArray("themepicks").add(com.google.gson.JsonParser.parseString(
-                """{"id": 802, "title": "Best new face", "type": "A", "status": 0, "begin_at": "2030-01-01T12:00:00",
-                    "expired_at": "2030-12-31T12:00:00", "candidates": [{"id": 103, "title": "Park Sora", "subtitle": "", "vote": 0},
-                    {"id": 104, "title": "Lee Hana", "subtitle": "", "vote": 0}]}"""))
-        }
+        addPickWithoutVotes("Best new face")
         openOnePickTab("Best new face")
         compose.waitFor { shown("0 votes") && shown("95 votes") }
         assertFalse(shown("Park Sora"))
@@ -106,6 +111,9 @@
     fun aFailedReloadAfterAVoteRunsAgainOnTheNextReturn() {
         val title = "Best drama couple of the year"
         openOnePickTab(title)
+        // Only a list loaded from here on has this pick, so it tells a reload from the kept list.
+        val addedTitle = "Best new face"
+        addPickWithoutVotes(addedTitle)
         // A vote counted (as the theme pick's screen stores it); the list's reload on the next
         // return fails, and the return after that loads it again.
         runBlocking { ApplicationProvider.getApplicationContext<IdolApplication>().preferencesManager.setThemePickVoted(true) }
@@ -113,7 +121,9 @@
         compose.onNodeWithText("Ranking").performClick()
         compose.onNodeWithText("Onepick").performClick()
         compose.waitFor { shown(compose.activity.getString(R.string.msg_error_ok)) }
+        assertFalse(shown(addedTitle))
         compose.onNodeWithText("Ranking").performClick()
-        openOnePickTab(title)
+        openOnePickTab(addedTitle)
+        compose.waitFor { shown(title) }
     }
 }
